When saving the institute record fails, the dialog shows the error and stays open, but the institute object in the session has already taken over all the edited values: name, full name, project ID, case-manager e-mail, file names, purpose text and the head. If the user then leaves with the back button, that object no longer matches the database even though nothing was saved. Other code that later asks the session for the institute would probably see the unsaved data. A failed save should leave the institute object exactly as it was. The edits should stay in the fields so the user can correct them and try again.

Today speichern works in two phases. First it writes everything from the dialog into the `institut` object: the head number from the combo, then the seven trimmed text fields. Then it builds the update statement from that object with `getUpdateCmd()` and runs it through `getSession().ds.executeCommand`. Only when that call returns true does it call `disposeZpt()`. When the call returns false, it shows `getSession().getFehler()` and returns, and the comment there says plainly that the institut object already holds the edited values.

That is the weakness. The object comes from `getSession().getInstitutObjekt()`, which probably hands out the session's own instance rather than a fresh copy. After a failed update the user can press the back button, which only calls `disposeZpt()`. The session then keeps an institute whose fields were never written to the database. Anything that reads the institute from the session afterwards would probably work with data that does not exist in the database. The administration login, for example, opens this dialog to set up a head, so it may act on a head that was never saved.

I cannot skip touching the object before the update, because `getUpdateCmd()` builds its statement from the object's fields. So the object has to carry the new values while the command is built and run. What I need is to remember the stored values before overwriting them and to put them back when `executeCommand` reports failure.

One alternative would be to reload the institute from the session after a failure. I do not know whether `getInstitutObjekt()` reads from the database again or returns a cached instance, so I do not want to rely on it. Another alternative would be to copy the whole object, but I know nothing about how `AmbOS_Institut` is constructed. The simplest safe route uses only the fields this dialog already touches. I keep `institutManagerNr` in a local `int`, which fits because the dialog already assigns the literal 0 and `getTherapeut_nr()` to it and compares the two with `==`. I keep the seven strings in an array.

For the strings I add two small private helpers. `leseTexte` returns the seven values of the object in a fixed order, and `setzeTexte` writes such an array back in the same order. With both in place, speichern can apply the new trimmed values through `setzeTexte` and restore the old ones through the same method. The order of the seven fields is then written down in the two adjacent helpers and the one array in speichern instead of being spread over repeated assignment blocks, which makes a mismatch between saving and restoring unlikely. The head stays a separate assignment because it is not a string and its value comes from the combo offset logic, which I leave as it is.

On failure, the restore happens before the message dialog is shown. That way the object is consistent again no matter how the user continues. The dialog fields are not touched: they still show what the user typed, so a second press on Speichern reads them again, re-applies them, and tries the update once more. On success nothing changes compared to today. The object keeps the new values and the dialog closes.

An example: the institute has the short name "Nord" and head number 7, and the user enters " Süd " and picks combo index 3. Today speichern sets `institutName` to "Süd" and `institutManagerNr` to the number of vector element 2. If the update fails and the user goes back, those values stay in the session's object. With the new lines the same failure puts "Nord" and 7 back into the object. The name field still shows " Süd " and the combo still shows index 3. Clearing a field has the same effect: an empty purpose text is stored as "" only when the update succeeds, and otherwise the previous text is restored.

A null in one of the stored strings is carried through the array and written back unchanged, so the restore does not turn null into "" or the other way round. The trimming behaviour for successful saves stays exactly as it is, because the new values are still built from `getText().trim()` of each field.

Two comments become false and need mending. The one above the failure branch has to say that the previous values are restored and the fields keep the edits. The header comment at the top of the file has to mention the same behaviour next to the sentence about closing only on success. The callers are unaffected: the administration login constructs the dialog with its parent, and the CM subclass extends it. The constructors and the package-private `speichern` keep their signatures.

A test should make `executeCommand` fail, for example with a session whose data layer rejects the statement. It should change the name and the head in the dialog, call speichern, and then check three things: the institute object still carries the original name and head number, the dialog is still showing, and the text field still holds the edited text. A second check should confirm that a successful save still writes the trimmed values into the object and closes the dialog.

@@ -4,7 +4,8 @@
  * jbInit, because jbInit loads the institute object and the Dienstleister list from getSession().
  * The public constructor uses the parent's session. jbInit fills and places the fields, and
  * speichern writes them back and runs the update, closing the dialog only when the update
- * succeeds.
+ * succeeds. A failed update puts the previous values back into the institute object and leaves
+ * the edits in the fields.
  */
 package syvelix;
 
@@ -109,23 +110,44 @@
 
   void speichern() {
     int leiter = jComboBoxLeiter.getSelectedIndex();
+    // The stored values are kept so that a failed update can put them back; getUpdateCmd reads
+    // the institut object, so the new values have to be in it while the update runs.
+    int alterLeiter = institut.institutManagerNr;
+    String[] alteTexte = leseTexte();
     // Reverses the combo offset: index 3 takes vector element 2, and index 0 ("-keiner-") stores
     // 0.
     institut.institutManagerNr = leiter > 0 ? ((AmbOS_Dienstleister) dienstleisterVec.elementAt(leiter - 1)).getTherapeut_nr() : 0;
     // Every text field is trimmed before it is stored.
-    institut.institutName = jTextFieldName.getText().trim();
-    institut.institutVollName = jTextFieldVollName.getText().trim();
-    institut.ivProjekID = jTextFieldIvProjekt.getText().trim();
-    institut.caseManagerEMail = jTextFieldCmEMail.getText().trim();
-    institut.bfLogoDatei = jTextFieldLogo.getText().trim();
-    institut.unterschriftDatei = jTextFieldUnterschrift.getText().trim();
-    institut.verwendungsZweck = jTextFieldZweck.getText().trim();
-    // On failure the session's error text is shown and the dialog stays open; the institut object
-    // already holds the edited values.
+    setzeTexte(new String[] { jTextFieldName.getText().trim(), jTextFieldVollName.getText().trim(),
+        jTextFieldIvProjekt.getText().trim(), jTextFieldCmEMail.getText().trim(),
+        jTextFieldLogo.getText().trim(), jTextFieldUnterschrift.getText().trim(),
+        jTextFieldZweck.getText().trim() });
+    // On failure the institut object gets its previous values back, the session's error text is
+    // shown and the dialog stays open; the fields keep the edits so the user can try again.
     if (!getSession().ds.executeCommand(institut.getUpdateCmd(), getSession())) {
+      institut.institutManagerNr = alterLeiter;
+      setzeTexte(alteTexte);
       JOptionPane.showMessageDialog(this, getSession().getFehler(), "Speicher Fehler", JOptionPane.ERROR_MESSAGE);
       return;
     }
     disposeZpt();
   }
+
+  /** die sieben Textwerte des Instituts in der Reihenfolge, die setzeTexte erwartet */
+  private String[] leseTexte() {
+    return new String[] { institut.institutName, institut.institutVollName, institut.ivProjekID,
+        institut.caseManagerEMail, institut.bfLogoDatei, institut.unterschriftDatei,
+        institut.verwendungsZweck };
+  }
+
+  /** schreibt die sieben Textwerte in der Reihenfolge von leseTexte in das Institut */
+  private void setzeTexte(String[] texte) {
+    institut.institutName = texte[0];
+    institut.institutVollName = texte[1];
+    institut.ivProjekID = texte[2];
+    institut.caseManagerEMail = texte[3];
+    institut.bfLogoDatei = texte[4];
+    institut.unterschriftDatei = texte[5];
+    institut.verwendungsZweck = texte[6];
+  }
 }
